Once the scheduler records a throttle, it never forgets it. After the retry delay has passed, getSleepTime still uses the retry delay as its cap. It also still measures against a throttle deadline that now lies in the past, so the computed sleep goes negative. Without the interval override that means a five-minute wake-up forever. With the override it means a negative sleep. A throttle should end by itself once its retry delay has elapsed, after which the normal backoff rules apply again. Callers also need a way to lift a throttle early when the server says reporting may resume.

Today recordThrottle sets `throttled` and `throttledAt`, and nothing ever resets them. isReportingAllowed copes with this by comparing `clock.now() - throttledAt` against the clamped retry delay on every call. getSleepTime does not. Whenever `throttled` is true, it takes dcaDelta from `intervals.getRetryDelay()` instead of the backoff limit. It also folds `throttledAt + dcaDelta` into the minimum before subtracting `clock.now()`. Once that deadline has passed, the subtraction is negative, so the whole expression is negative for good.

Take an example with retry delay 60000, backoff limit 900000 and session timeout 600000 on CELLULAR with a good connection. Let `lastPostAttempt` and `throttledAt` both be 1000, and now be 100000. The present lines give dcaDelta 60000, and min(601000, 61000) - 100000 = -39000. The final minimum with 60000 leaves -39000. Without MMC_REQUEST_INTERVAL_OVERRIDDEN that becomes the 300000 floor. With the override it is returned as -39000. That stays so on every later call, long after the server stopped asking us to hold back.

The fix is to let a throttle expire. The expiry test already exists in isReportingAllowed, so I move it into a private expireThrottle helper. When `throttled` is set and the clamped retry delay has elapsed since `throttledAt`, the helper clears the flag. isReportingAllowed calls it and then returns `!throttled`. That returns exactly what the old expression did: an unexpired throttle still yields false, and an expired or absent one yields true. The only extra effect is that the stale state is dropped. getSleepTime calls the helper just before choosing dcaDelta, so an expired throttle falls back to the backoff limit and to Long.MAX_VALUE in the inner minimum. With the same inputs as above, the new lines see 99000 >= 60000 and clear the throttle. dcaDelta becomes 900000, and min(601000, MAX) - 100000 gives 501000. That is below 900000, so 501000 is returned with or without the override.

I considered clearing the throttle on a successful recordPostAttempt instead. Throttling is probably also driven from the statistics reporter, which calls recordThrottle and isReportingAllowed independently of log posting. Tying the two together would let an unrelated post end a throttle early. Expiry by the retry delay keeps the meaning isReportingAllowed already gives the throttle. For the cases where the server positively lifts it, a small public clearThrottle resets both `throttled` and `throttledAt`. expireThrottle reuses it, so the reset lives in one place.

Expiry is lazy. The public `throttled` field may still read true after the deadline until one of the two methods runs. I say so in the field's comment rather than pretend otherwise. The javadoc on recordThrottle currently claims the flag is never cleared and that the retry delay governs every later getSleepTime. Both claims become false, so that comment is rewritten.

For edge cases, a negative retry delay is still clamped to 0 by Math.max. A throttle therefore expires on the next check, where the old getSleepTime would have computed a non-positive sleep. If the clock reads earlier than `throttledAt`, the elapsed time is negative and the throttle stays, as isReportingAllowed already behaves. The worked example in getSleepTime's comment has `throttledAt` 0, dcaDelta 900000 and now 2000. Only 2000 has elapsed, so that throttle is still active and the example keeps its 599000. The comment noting the result may be negative remains true, because `lastPostAttempt + sleepDelta` can still lie in the past.

Tests should pin several things down. isReportingAllowed must return the same answers before, at and after the deadline. After the deadline, getSleepTime must use the backoff limit and return the example's 501000 rather than a negative value or the floor. clearThrottle must make isReportingAllowed true at once. A throttle that has not yet expired must still cap the sleep at the retry delay.

@@ -22,7 +22,10 @@
     /** The time when throttling was recorded. */
     public long throttledAt;
 
-    /** True when posting is throttled. */
+    /**
+     * True when posting is throttled. Cleared by clearThrottle, or lazily by isReportingAllowed and
+     * getSleepTime once the retry delay has passed since throttledAt.
+     */
     public boolean throttled = false;
 
     /** Source of the current time. */
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The throttle flag is never cleared here, so once set the retry delay governs every later
-     * getSleepTime.
+     * Marks posting as throttled from now on. The throttle lasts until the retry delay has passed
+     * since this call, or until clearThrottle is called, whichever comes first.
      */
     public final void recordThrottle() {
         throttled = true;
@@ -99,10 +102,31 @@
     }
 
     /**
-     * False while a throttle recorded by recordThrottle is within its retry delay.
+     * Lifts a throttle recorded by recordThrottle before its retry delay has passed, for example
+     * when the server signals that reporting may resume. Does nothing when no throttle is recorded.
+     */
+    public final void clearThrottle() {
+        throttled = false;
+        throttledAt = 0;
+    }
+
+    /**
+     * False while a throttle recorded by recordThrottle is within its retry delay. An expired
+     * throttle is cleared as a side effect.
      */
     public final boolean isReportingAllowed() {
-        return !throttled || clock.now() - throttledAt >= Math.max(0, intervals.getRetryDelay());
+        expireThrottle();
+        return !throttled;
+    }
+
+    /**
+     * Clears the throttle once its retry delay has passed since throttledAt, so a stale throttle
+     * no longer caps later sleep times.
+     */
+    private void expireThrottle() {
+        if (throttled && clock.now() - throttledAt >= Math.max(0, intervals.getRetryDelay())) {
+            clearThrottle();
+        }
     }
 
     /**
@@ -124,6 +148,10 @@
             // than zero or negative.
             lastPostAttempt = clock.now();
         }
+
+        // A throttle whose retry delay has already passed is dropped here; otherwise
+        // throttledAt + dcaDelta would lie in the past and drive the sleep time negative.
+        expireThrottle();
 
         // dcaDelta is the wait allowed after the time we were throttled
         if (throttled) {
